A subsystem can register a maker for the types of its base class and everything below it. When one such base extends another, a class under both matches two makers, and which one builds its Type is left to chance. The more specific subsystem should always win, so that it can build on a broader one. Classes covered by one maker, or by none, should get what they get today.

makeType walks the entries of typeMakers and returns the result of the first maker whose base is assignable from the class. That is fine while the registered bases are disjoint. As soon as one base extends another, every class below the inner base matches both entries, and the loop takes whichever it meets first. typeMakers is probably a plain HashMap keyed by Class, and Class uses the identity hash, so the order need not follow registration and can differ between runs. The comment on addTypeMaker promises the types of the class and of its subclasses to the maker, a promise that cannot hold for both bases at once, and it says nothing about the overlap.

Take a base Outer, a base Inner that extends Outer, and a class Leaf that extends Inner, with a maker for each base. Today, if the walk meets Outer first, Leaf gets a Type from Outer's maker; if it meets Inner first, it gets one from Inner's. Inner itself has the same problem. With the nearest base chosen, Leaf and Inner go to Inner's maker in either order. A class that extends Outer but not Inner matches only one entry and goes to Outer's maker, as it does now.

I keep the walk over the entries but let it finish, remembering the best match so far and replacing it only when the remembered base is assignable from the new one. Because that relation is transitive, the entry left at the end never has a more specific matching base that was passed over. An insertion-ordered map would make the result repeatable, but it would favour the wrong side: a superclass is initialized before its subclass, so the outer base normally registers first and would always win. Climbing the superclass chain and looking up each class would be shorter, but it would stop matching a base that is an interface, which isAssignableFrom accepts today.

One case stays open. If a class matches two bases and neither extends the other, which needs at least one of them to be an interface, there is no nearest one and the walk order still decides. I would rather state that in the comment on addTypeMaker than invent a priority nobody has asked for. When no base matches, the lookup gives null and makeType goes on to the BFrozenEnum and BComplex checks as before. The lookup reads the same map that makeType already reads, at the same point, so it needs no locking beyond what makeType relies on now.

A test should register makers for an outer and an inner base, in both orders, and check that a class below the inner base gets the inner maker's Type each time. It should also check that a class below only the outer base still gets the outer maker's, and that a frozen enum with no maker still gets an EnumType. Since makers stay registered, the test needs classes of its own for each order.

@@ -245,7 +245,10 @@
    * Make the types of the class and of its subclasses with the
    * maker: for a subsystem whose classes have a Type class of their
    * own.  Called from the base class's static initializer, before
-   * its own loadType.
+   * its own loadType.  The base may itself extend a base which has
+   * a maker: a class below both takes the maker of the nearest one,
+   * in whatever order they were added.  If a class has two bases
+   * and neither extends the other, either maker may be taken.
    */
   public static void addTypeMaker(Class<?> base, Function<Class<?>, Type> maker)
   {
@@ -256,13 +259,30 @@
   }
 
   /**
-   * Make the Type of a class: an EnumType for a frozen enum,
-   * a ComplexType for a complex, otherwise a plain Type.
+   * The type maker of the base nearest to the class, or null if
+   * the class is below no base which has one.
+   */
+  private static Function<Class<?>, Type> typeMakerFor(Class<?> cls)
+  {
+    Map.Entry<Class<?>, Function<Class<?>, Type>> nearest = null;
+    for (Map.Entry<Class<?>, Function<Class<?>, Type>> e : typeMakers.entrySet())
+    {
+      if (!e.getKey().isAssignableFrom(cls)) continue;
+      // a base below the one found so far is nearer to the class
+      if (nearest == null || nearest.getKey().isAssignableFrom(e.getKey())) nearest = e;
+    }
+    return nearest == null ? null : nearest.getValue();
+  }
+
+  /**
+   * Make the Type of a class: with the nearest type maker if there
+   * is one, else an EnumType for a frozen enum, a ComplexType for
+   * a complex, otherwise a plain Type.
    */
   private static Type makeType(Class<?> cls)
   {
-    for (Map.Entry<Class<?>, Function<Class<?>, Type>> e : typeMakers.entrySet())
-      if (e.getKey().isAssignableFrom(cls)) return e.getValue().apply(cls);
+    Function<Class<?>, Type> maker = typeMakerFor(cls);
+    if (maker != null) return maker.apply(cls);
     if (BFrozenEnum.class.isAssignableFrom(cls) && cls != BFrozenEnum.class)
       return new EnumType(cls, moduleNameFor(cls), typeNameFor(cls));
     if (BComplex.class.isAssignableFrom(cls))
